Whether audio is captured is settled once, by the flag passed when capture starts. A caller that starts without audio, or that wants the microphone released partway through, has to stop everything and start again, which also interrupts the screen picture.

Let a bound caller turn audio capture on or off while screen capture carries on undisturbed. Asking for the state audio is already in should have no effect. If no capture has been started, the request should change nothing and the caller should be told so. Existing start and stop calls must behave as they do today.

Audio is decided in one place today. `startCapture` takes `requestAudio`, and only when that flag is true does it create an `AudioCapture`, give it a listener and call `start()` on it. The only place that stops audio is the code that also calls `renderCapture?.release()` and sets `renderCapture` to null. So audio and screen capture end together, and audio can only begin as part of a start call.

This matters because the two streams have different reasons to change. I know that the manager calls `startCapture(mediaProjection, granted)`, so the flag probably reflects a record permission. If the user grants that permission a minute later, or wants the microphone off for a while, the screen picture has no reason to be interrupted. With the present code it is interrupted, because the caller has to go through a full stop and start.

Calling `startCapture` a second time without a stop is not a good substitute. It sets up the projection and the renderer again just to reach the audio branch. It also works in one direction only: with `requestAudio` false the branch is skipped, so an `AudioCapture` that is already running simply keeps running. I want to keep that behaviour for existing callers, and I state it in the comment on `startCapture`.

I therefore add a public method on the service, `setAudioEnabled`, which takes the wanted state and touches only audio. The work it needs already exists in the class, so I move the audio part of `startCapture` into a private `startAudio` and the two audio lines of the stop path into a private `stopAudio`. Both the old entry points and the new method then use the same code. Copying the listener into a second place would be worse, since the timestamp handling and the `AUDIO_ERROR` report could drift apart.

Another possible solution is a mute flag checked inside `onAudioData`, which would drop buffers while the recorder keeps running. It is smaller, but it leaves the microphone in use while the caller believes audio is off. It also does nothing for a capture that began with `requestAudio` false, because no `AudioCapture` exists in that case. Really stopping and creating the recorder covers both directions.

The method has to know whether a capture is in progress. I considered a separate boolean, but `renderCapture` already carries that information: `startCapture` creates it when absent, and the stop path sets it to null. A second field would have to be kept in step with it. In the same way, `audioCapture` being non-null means that audio has been turned on. Since the new method depends on both meanings, I write them down above the fields.

Take a caller that runs `startCapture(projection, false)` and later wants sound. Under the present lines `audioCapture` stays null, and only another `startCapture` call with a true flag creates it while the screen capture runs. Under the new lines `setAudioEnabled(true)` finds `renderCapture` non-null and `audioCapture` null, runs `startAudio`, and returns true. A following `setAudioEnabled(false)` stops the recorder, sets `audioCapture` to null and returns true again, without touching `renderCapture`.

Now take a caller that runs `setAudioEnabled(true)` before any start, or after `stopCapture`. Here `renderCapture` is null, so the method returns false and creates nothing. I do not want to remember the wish for the next start, because `requestAudio` already decides that, and two sources for the same decision could contradict each other. The Boolean result is enough for the caller to notice that the request came at the wrong time.

Repeated requests need a little care. With audio on, a second `setAudioEnabled(true)` must not call `start()` again on the live recorder, so the method calls `startAudio` only when `audioCapture` is null. With audio off, `stopAudio` uses a safe call on a null field and has no effect. The null check belongs in `setAudioEnabled` and not in `startAudio`, because a repeated `startCapture` with a true flag today sets the listener and calls `start()` on the reused instance, and that should stay as it is.

An audio error is the less obvious case. `onError` reports `AUDIO_ERROR` but leaves `audioCapture` non-null, so a plain request to enable audio would be treated as already satisfied. I do not clear the field inside the listener, since the callback probably arrives on the recording thread and today's error path only reports. Turning audio off and then on gives a fresh instance, so that is the way to retry, and the method's comment says so.

Two points depend on code elsewhere. Whether a last buffer can still reach `onAudioData` after `stop()` returns has to be checked in `AudioCapture`; if it can, the same is true of the present stop path, which makes the same call. The fields are also accessed without any locking, so I assume that callers use the new method from the same thread as start and stop. The caller remains responsible for holding the record permission before it enables audio, just as it is when it passes a true `requestAudio`.

A test should start without audio, enable it, and check that data reaches the callback while the same `renderCapture` stays in place. It should then disable audio and check that the recorder is stopped and the screen capture is not released. Further cases are a false result before any start and after a stop, no second `start()` on a repeated enable, and a fresh recorder after an error followed by off and on. One more case should pin down that `startCapture` with true and with false still gives the present results, because its audio code moves to another method.

@@ -4,7 +4,8 @@
  * LocalBinder. It must call setConfig and setCallBack before startCapture, because startCapture
  * reads those fields right away. startCapture builds ScreenRenderCapture and AudioCapture when
  * they are absent. stopCapture releases both and nulls them, so each start after a stop uses fresh
- * instances.
+ * instances. Between the two calls, setAudioEnabled turns audio on or off without touching screen
+ * capture.
  */
 package com.velvatra.sonalive.pcprojection.record
 
@@ -27,7 +28,14 @@
  */
 class ScreenRecordService : Service() {
 
+    /**
+     * Non-null from startCapture until stopCapture, which is how a running capture is recognised.
+     */
     private var renderCapture: ScreenRenderCapture? = null
+
+    /**
+     * Non-null while audio is turned on, even after it has reported an error.
+     */
     private var audioCapture: AudioCapture? = null
 
     private var callBack: ScreenRecordManager.DataRecordCallBack? = null
@@ -53,6 +61,10 @@
         this.videoBitrate = videoBitrate
     }
 
+    /**
+     * requestAudio only decides whether audio is started here; setAudioEnabled can change it later.
+     * On a repeated start, a false value leaves audio that is already running as it is.
+     */
     fun startCapture(mediaProjection: MediaProjection, requestAudio: Boolean) {
         // Created only when absent, so a second start without a stop reuses the same instance and
         // listener.
@@ -78,26 +90,9 @@
                 SysUtils.getAppContext()?.resources?.displayMetrics?.densityDpi ?: 1, videoBitrate)
         renderCapture?.startRendering()
 
-        // Audio is captured only when the caller passes a true flag.
+        // Audio starts together with the screen only when the caller passes a true flag.
         if (requestAudio) {
-            audioCapture?:let{
-                audioCapture = AudioCapture()
-            }
-            // The listener is set on every start, replacing any earlier one on a reused instance.
-            audioCapture?.setListener(object : AudioCapture.RecordListener {
-                override fun onAudioData(audioData: ByteArray) {
-                    // The timestamp is the wall-clock time of delivery, not of capture.
-                    callBack?.onData(audioData, System.currentTimeMillis())
-                    PCProjectionTestUtils.recordAudioTime(System.currentTimeMillis())
-                }
-
-                override fun onError() {
-                    callBack?.onStateChanged(RecordInstance.StateCode.AUDIO_ERROR)
-                }
-
-            })
-
-            audioCapture?.start()
+            startAudio()
         }
     }
 
@@ -108,8 +103,26 @@
         renderCapture?.release()
         renderCapture = null
 
-        audioCapture?.stop()
-        audioCapture = null
+        stopAudio()
+    }
+
+    /**
+     * Turns audio capture on or off while screen capture goes on. Asking for the state audio is
+     * already in does nothing. The caller must hold the record permission before turning it on.
+     * After AUDIO_ERROR, turn audio off and on again to retry with a fresh instance.
+     *
+     * @return false, with nothing changed, when no capture has been started
+     */
+    fun setAudioEnabled(enabled: Boolean): Boolean {
+        if (renderCapture == null) {
+            return false
+        }
+        if (!enabled) {
+            stopAudio()
+        } else if (audioCapture == null) {
+            startAudio()
+        }
+        return true
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -125,6 +138,32 @@
         super.onDestroy()
     }
 
+    private fun startAudio() {
+        audioCapture?:let{
+            audioCapture = AudioCapture()
+        }
+        // The listener is set on every start, replacing any earlier one on a reused instance.
+        audioCapture?.setListener(object : AudioCapture.RecordListener {
+            override fun onAudioData(audioData: ByteArray) {
+                // The timestamp is the wall-clock time of delivery, not of capture.
+                callBack?.onData(audioData, System.currentTimeMillis())
+                PCProjectionTestUtils.recordAudioTime(System.currentTimeMillis())
+            }
+
+            override fun onError() {
+                callBack?.onStateChanged(RecordInstance.StateCode.AUDIO_ERROR)
+            }
+
+        })
+
+        audioCapture?.start()
+    }
+
+    private fun stopAudio() {
+        audioCapture?.stop()
+        audioCapture = null
+    }
+
     /**
      * Hands the service object itself to callers in the same process.
      */
